Native ad results are broadcast to every registered listener, whatever ad unit was requested. If two screens each load their own native ad unit, a screen can get the ad or error code meant for the other one, and both can end up showing the same ad object. Listeners should be able to register for a single ad unit and then receive only the loaded ads and failure codes for that unit. Listeners registered the current way must keep receiving everything, exactly as they do now.

Today the singleton keeps one flat `CopyOnWriteArrayList` of `NativeAdsBannerListener`s. `refreshNativeAdd` builds an `AdLoader` for whatever `p_sAdUnitId` it is given, and its three callbacks call `retrieveNativeAppInstallAd`, `retrieveNativeContentAd` and `retrieveNativeErrorCode`. Each of those loops over the whole list. The ad unit id is known when the request is built, but it is dropped once the callbacks fire. Nothing tells a listener which request a result belongs to.

This matters because the class is an app-wide singleton. Its own `getInstance` comment says the context must be the application context, one instance per app. Any screen that wants a native ad registers a listener on the same object and calls `getNativeAdd` with its own unit. Suppose listener A cares about "/1/app/native" and listener B about "/2/app/native", and both loads run. When the first ad arrives, the current loop hands that one `NativeAppInstallAd` to A and to B. When the second arrives, both get that one too. B may render an ad from a unit it never asked for, and the same ad object ends up bound to two views. Failures behave the same way: an error code from A's request reaches B, and B cannot tell it apart from its own failure.

I want routing by ad unit, and it has to be opt-in. Existing callers register with `addBannerListener(listener)` and expect every result, and that must not change. So the current list keeps its meaning: listeners added without an ad unit get everything. I add a second registry, a `ConcurrentHashMap` from ad unit id to its own `CopyOnWriteArrayList`, and two overloads, `addBannerListener(String, NativeAdsBannerListener)` and `removeBannerListener(String, NativeAdsBannerListener)`. The method names stay the same, so callers find them next to the ones they already use. A null ad unit in either overload just delegates to the one-argument form, so "null means all units" holds for both adding and removing.

The code suggests two other designs. One is to change the listener interface so each callback also receives the ad unit id, and let each listener filter. That would break every existing implementor of `NativeAdsBannerListener`, and every listener would have to repeat the same comparison. The other is to hand a listener directly to each `getNativeAdd` call. That mixes two lifecycles: `getNativeAdd` is fire-and-forget, and the add/remove pair already exists so that views can detach when they go away. Registration keyed by ad unit fits the add/remove model the class already has. It also leaves the interface and `getNativeAdd` untouched.

For dispatch, the loader callbacks in `refreshNativeAdd` now pass `p_sAdUnitId` along. It is already `final`, so the anonymous classes can capture it without other changes. They call new two-argument `retrieveNative*` overloads. Each overload first calls the existing one-argument method, so the global listeners are notified exactly as before and in the same order. Then it notifies the listeners registered for that ad unit. I keep the one-argument `retrieveNative*` methods public and unchanged in behaviour, because they are public and something may call them directly. They keep reaching only the global list, which today is every listener there is.

A listener can be registered both globally and for a specific unit. Without care, such a listener would be called twice for one ad. The helper that collects the per-unit listeners therefore skips any listener that `bannerListeners.contains` already holds. It also skips nulls, the same way the existing loops do. The result is a fresh `ArrayList` snapshot, so removing a listener during delivery cannot disturb the iteration.

Registering has to be safe when two threads add the first listener for one unit at the same time. I use `get` and then `putIfAbsent` with a freshly created list, and I keep whichever list wins. Then I call `addIfAbsent` on it. That gives the same "kept once" rule the global list gets from its `contains` check.

On removal I deliberately do not prune a per-unit list once it becomes empty. If I removed the map entry, a concurrent add could have just fetched that list and would add into a list no longer in the map, so the listener would silently never fire. A handful of empty lists, one per ad unit the app ever used, costs almost nothing. I say so in a comment so nobody "fixes" it later.

Null keys need a guard because `ConcurrentHashMap.get(null)` throws. Both overloads handle a null unit by delegating. The collecting helper returns an empty list for a null unit before touching the map. The map field is created in `getInstance` beside `bannerListeners`, and every access checks it for null the way the existing code checks `bannerListeners`. That keeps the defensive style consistent in case `sInstance` is built some other way.

Two comments now need updating. The first is in the one-argument `retrieveNativeAppInstallAd`, which claims "every registered listener" receives the ad; with ad-unit listeners around, that is no longer true of that method. It now says every listener added without an ad unit. The second is the comment on `onAdFailedToLoad` in `refreshNativeAdd`, which says the code is forwarded to every listener. It now goes to the global listeners and to the listeners of that ad unit. The comment in the content-ad loop about all listeners sharing one instance still reads correctly for the global list, so I leave it.

Here is how the example runs under the new code. A is added with "/1/app/native" and B with "/2/app/native", and nobody is global. A load of "/1/app/native" reaches `retrieveNativeAppInstallAd("/1/app/native", ad)`. The one-argument call finds an empty global list and notifies nobody. The helper then returns [A], so only A is called. A failure with error code 3 on "/2/app/native" reaches only B as `onAdFailedToLoad(3)`. Today both cases notify A and B.

The second example covers existing callers. They add two listeners with the one-argument `addBannerListener`, call `getNativeAdd("/1/app/native")`, and later remove the first. Under the new code the ad-unit map stays empty. The helper returns an empty list, and the one-argument dispatch runs exactly as today, so both listeners are called, in the order they were added. Removal still goes through the unchanged one-argument method, and `getInstance` still returns the same instance on repeated calls.

Tests should cover several things. Per-unit listeners receive only results for their own unit. Global listeners still receive every unit's results, and before the per-unit ones. A listener registered both globally and for a unit is notified once. Adding the same listener twice for one unit notifies it once. After `removeBannerListener(unit, listener)` that listener stops receiving the unit's results. A null unit in either overload acts on the global list. Finally, re-adding a listener to a unit whose list was emptied works, which confirms that keeping empty lists in the map is harmless.

@@ -9,6 +9,10 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +24,8 @@
     private static final String DFP_AD_UNIT_ID = "/6499/example/native";
     private Context mContext;
     private CopyOnWriteArrayList<NativeAdsBannerListener> bannerListeners;
+    // Listeners that only want the ads and errors of one ad unit, keyed by that ad unit id.
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<NativeAdsBannerListener>> adUnitBannerListeners;
     private String publisherProvidedId;
 
     /**
@@ -37,6 +43,7 @@
             sInstance.mContext = p_sContext;
             //Init the listeners
             sInstance.bannerListeners = new CopyOnWriteArrayList<>();
+            sInstance.adUnitBannerListeners = new ConcurrentHashMap<>();
             sInstance.publisherProvidedId = PBSDFPPpIDHelper.getIdentifier(p_sContext);
         }
         return sInstance;
@@ -65,6 +72,54 @@
         // listener fully.
         if (sInstance.bannerListeners != null && sInstance.bannerListeners.contains(p_sBanner)) {
             sInstance.bannerListeners.remove(p_sBanner);
+        }
+    }
+
+    /**
+     * Method to add a banner listener that only receives the ads and errors of one ad unit.
+     *
+     * @param p_sAdUnitId the ad unit whose results the listener wants; null registers the
+     *                    listener for every ad unit, like {@link #addBannerListener(NativeAdsBannerListener)}.
+     * @param p_sBanner   the listener to be attached.
+     */
+    public void addBannerListener(String p_sAdUnitId, NativeAdsBannerListener p_sBanner) {
+        if (p_sAdUnitId == null) {
+            addBannerListener(p_sBanner);
+            return;
+        }
+        if (sInstance.adUnitBannerListeners != null) {
+            CopyOnWriteArrayList<NativeAdsBannerListener> listeners = sInstance.adUnitBannerListeners.get(p_sAdUnitId);
+            if (listeners == null) {
+                CopyOnWriteArrayList<NativeAdsBannerListener> created = new CopyOnWriteArrayList<>();
+                listeners = sInstance.adUnitBannerListeners.putIfAbsent(p_sAdUnitId, created);
+                if (listeners == null) {
+                    listeners = created;
+                }
+            }
+            // Same rule as the global list: a listener is kept once per ad unit.
+            listeners.addIfAbsent(p_sBanner);
+        }
+    }
+
+    /**
+     * Method to remove a banner listener from one ad unit.
+     *
+     * @param p_sAdUnitId the ad unit the listener was added for; null removes a listener that
+     *                    was added for every ad unit.
+     * @param p_sBanner   the listener to be removed.
+     */
+    public void removeBannerListener(String p_sAdUnitId, NativeAdsBannerListener p_sBanner) {
+        if (p_sAdUnitId == null) {
+            removeBannerListener(p_sBanner);
+            return;
+        }
+        if (sInstance.adUnitBannerListeners != null) {
+            // The per-unit list stays in the map even when empty, so a concurrent add for the
+            // same ad unit never lands in a list that was just dropped.
+            CopyOnWriteArrayList<NativeAdsBannerListener> listeners = sInstance.adUnitBannerListeners.get(p_sAdUnitId);
+            if (listeners != null) {
+                listeners.remove(p_sBanner);
+            }
         }
     }
 
@@ -98,7 +153,7 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd p_sNativeApp) {
-                retrieveNativeAppInstallAd(p_sNativeApp);
+                retrieveNativeAppInstallAd(p_sAdUnitId, p_sNativeApp);
             }
         });
 
@@ -106,7 +161,7 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd p_sNativeContent) {
-                retrieveNativeContentAd(p_sNativeContent);
+                retrieveNativeContentAd(p_sAdUnitId, p_sNativeContent);
             }
         });
 
@@ -114,8 +169,9 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The SDK error code is forwarded unchanged to every listener.
-                retrieveNativeErrorCode(errorCode);
+                // The SDK error code is forwarded unchanged to the listeners added for every ad
+                // unit and to the listeners added for this ad unit.
+                retrieveNativeErrorCode(p_sAdUnitId, errorCode);
             }
         }).build();
 
@@ -130,8 +186,8 @@
      */
     public void retrieveNativeAppInstallAd(final NativeAppInstallAd p_sNativeAppInstallAd) {
         if (sInstance.bannerListeners != null) {
-            // Every registered listener receives the same ad object, in the order the listeners
-            // were added; null entries are skipped.
+            // Every listener added without an ad unit receives the same ad object, in the order
+            // the listeners were added; null entries are skipped.
             for (NativeAdsBannerListener listener : bannerListeners) {
                 if (listener != null) {
                     listener.onAppInstallAdLoaded(p_sNativeAppInstallAd);
@@ -173,6 +229,72 @@
     }
 
     /**
+     * Method to deliver the NativeAppInstallAd of one ad unit to the listeners added for every
+     * ad unit and then to the listeners added for that ad unit.
+     *
+     * @param p_sAdUnitId           the ad unit the ad was loaded for.
+     * @param p_sNativeAppInstallAd is the reference of the app install ad.
+     */
+    public void retrieveNativeAppInstallAd(final String p_sAdUnitId, final NativeAppInstallAd p_sNativeAppInstallAd) {
+        retrieveNativeAppInstallAd(p_sNativeAppInstallAd);
+        for (NativeAdsBannerListener listener : getAdUnitListeners(p_sAdUnitId)) {
+            listener.onAppInstallAdLoaded(p_sNativeAppInstallAd);
+        }
+    }
+
+    /**
+     * Method to deliver the NativeContentAd of one ad unit to the listeners added for every ad
+     * unit and then to the listeners added for that ad unit.
+     *
+     * @param p_sAdUnitId        the ad unit the ad was loaded for.
+     * @param p_sNativeContentAd is the reference of the content ad.
+     */
+    public void retrieveNativeContentAd(final String p_sAdUnitId, final NativeContentAd p_sNativeContentAd) {
+        retrieveNativeContentAd(p_sNativeContentAd);
+        for (NativeAdsBannerListener listener : getAdUnitListeners(p_sAdUnitId)) {
+            listener.onContentAdLoaded(p_sNativeContentAd);
+        }
+    }
+
+    /**
+     * Method to deliver the error code of one ad unit to the listeners added for every ad unit
+     * and then to the listeners added for that ad unit.
+     *
+     * @param p_sAdUnitId  the ad unit whose request failed.
+     * @param p_sErrorCode the error code.
+     */
+    public void retrieveNativeErrorCode(final String p_sAdUnitId, final int p_sErrorCode) {
+        retrieveNativeErrorCode(p_sErrorCode);
+        for (NativeAdsBannerListener listener : getAdUnitListeners(p_sAdUnitId)) {
+            listener.onAdFailedToLoad(p_sErrorCode);
+        }
+    }
+
+    /**
+     * Method to collect the listeners added for one ad unit, skipping null entries and listeners
+     * that are also added for every ad unit, so nobody is notified twice.
+     *
+     * @param p_sAdUnitId the ad unit id.
+     * @return a snapshot of the listeners to notify for that ad unit.
+     */
+    private List<NativeAdsBannerListener> getAdUnitListeners(final String p_sAdUnitId) {
+        if (p_sAdUnitId == null || sInstance.adUnitBannerListeners == null) {
+            return Collections.emptyList();
+        }
+        CopyOnWriteArrayList<NativeAdsBannerListener> listeners = sInstance.adUnitBannerListeners.get(p_sAdUnitId);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        List<NativeAdsBannerListener> result = new ArrayList<>();
+        for (NativeAdsBannerListener listener : listeners) {
+            if (listener != null && (bannerListeners == null || !bannerListeners.contains(listener))) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
      * NativeAds listener that should be implemented.
      */
     public interface NativeAdsBannerListener {
